When a driver order at status 10 has a journey line id, jumping from the chat does nothing, and the chat screen never learns of it. Let whoever sets up the jump optionally handle such orders, so the driver isn't left with a dead tap. Existing setups must behave as before.

For a driver order at status 10 with both guids present, the code builds the hitch_details link only if journeyLineId is null or empty. That check has no else branch, so an order with a journey line id starts no activity and gives the caller no signal. The driver probably just sees a tap without effect.

I could send these orders through the same hitch_details link, but the condition excludes them on purpose, and the link carries no journey line id. Adding one as a query parameter would only help if HitchSchemeActivity understands it, which would have to be checked first. This class has no screen of its own for the case, so I prefer to hand it to the owner through an optional callback. I put the callback on the constructor because the choice of journey line screen belongs to the chat screen as a whole, not to each jump. The chat activity and the initializer both construct the class with an activity and a coroutine argument, so a third parameter that defaults to null keeps those calls compiling.

Take guids "p1" and "d1" at driver status 10 with journeyLineId "L7". At present nothing happens. With a callback set, it receives "p1", "d1" and "L7", and this class still starts no activity itself. Without a callback the result is still nothing. With journeyLineId "" the link is built and started both before and after, and the callback stays silent.

The callback can take non-null strings, because it is reached only after both guids and the journey line id have passed their isNullOrEmpty checks. The comment saying that such an order opens nothing has to change too. A test should pin down that the callback fires once with the three ids in the right order, that an empty or null journeyLineId starts the link instead, and that omitting the callback causes neither a launch nor an exception.

@@ -21,8 +21,15 @@
 
 /**
  * Every screen this class opens is started from activity.
+ *
+ * onJourneyLineOrder is called for a driver order at status 10 that has a journey line id. This
+ * class has no screen for such an order, so without the callback nothing happens.
  */
-class HitchChatOrderJump(val activity: Activity, private val coroutine: CoroutineSupport) {
+class HitchChatOrderJump(
+    val activity: Activity,
+    private val coroutine: CoroutineSupport,
+    private val onJourneyLineOrder: ((passengerOrderGuid: String, driverOrderGuid: String, journeyLineId: String) -> Unit)? = null
+) {
 
     /**
      * Each branch returns without doing anything when a needed guid is empty or the status has no
@@ -79,7 +86,7 @@
                                 if (!passengerOrderGuid.isNullOrEmpty() && !driverOrderGuid.isNullOrEmpty()) {
                                     // The link is built only when journeyLineId is null or empty,
                                     // so a driver order at status 10 that has a journey line id
-                                    // opens nothing.
+                                    // is handed to onJourneyLineOrder instead.
                                     if (journeyLineId.isNullOrEmpty()) {
                                         val intent =
                                             Intent(activity, HitchSchemeActivity::class.java)
@@ -98,6 +105,12 @@
                                         // "productCodes=3,5", and a null ext becomes "ext=".
                                         intent.data = Uri.parse("${getAppScheme()}://${getAppHost()}/hitch_details?passengerOrderId=${passengerOrderGuid}&driverOrderId=${driverOrderGuid}&${hitchPercentParam}from=23&ext=${ext ?: ""}&productCodes=${productCodes?.joinToString(",") ?: allProductCode}")
                                         activity.startActivity(intent)
+                                    } else {
+                                        onJourneyLineOrder?.invoke(
+                                            passengerOrderGuid,
+                                            driverOrderGuid,
+                                            journeyLineId
+                                        )
                                     }
                                 }
                             }
